An onboarding page fragment created without any arguments opens on the second page, although one whose arguments merely lack a position opens on the first. Every fragment without a position should show the first page, and the same should hold when null is passed to `createComposeView`. The page is also nested in a `LinearLayout` that adds nothing and only lets the page wrap its content. The fragment's view should be the page itself, sized by its container. Please rework how the page is built accordingly. Pages created through `newInstance` must keep their current content, and the stored argument must stay compatible.

Today `onCreateView` builds a `LinearLayout` and adds the result of `createComposeView(arguments?.getInt("page_ob"))` to it. That expression has two different outcomes when no position was stored. If there is a `Bundle` without the key, `getInt` returns 0. If there is no `Bundle` at all, the safe call returns null. Both cases mean that nobody said which page to show, so they should lead to the same page.

They do not, because the fallback sits inside the arithmetic `(page ?: 1) + 1`. The value that replaces null is a position, and positions count from 0, while the result is a page state number, which counts from 1. It looks as if the 1 was meant as the first page number and then got shifted like a position.

Concrete values show the difference. `newInstance(0)` stores 0, so the view model is asked for page state 1. An empty `Bundle` also yields 0 and page state 1. A fragment made with the plain constructor passes null, which becomes 1 and then page state 2. With `(page ?: 0) + 1`, the null case gives 1, while `newInstance(0)` still gives 1 and `newInstance(2)` still gives 3. The pager adapter creates its pages through `newInstance(position)`, so the pages a user swipes through keep their content.

I could repair this in `onCreateView` alone by writing `arguments?.getInt(...) ?: 0`. However, `createComposeView` is public and takes an `Int?`, so a direct call with null would still get the second page. Putting the right fallback where the position becomes a page number covers both routes. I keep the function's signature and its parameter name, so existing calls still compile.

The wrapper is the other half of the rework. A `LinearLayout` is horizontal by default, and a child added without layout params gets wrap-content in both directions. The `ComposeView` is therefore only offered the available space as a maximum, and nothing here makes it fill that space. Giving the child match-parent params would solve the sizing but keep an extra view with no purpose. `createComposeView` already returns a `View`, so `onCreateView` can return it directly and let the fragment's container size it. A pager or fragment container probably gives it match-parent params, in which case the page is measured at exactly the container's size.

Returning the `ComposeView` as the root is a normal arrangement for a fragment, since the fragment sets its view tree owners on whatever root view it gets. Two things still have to be checked. The composition is probably disposed with the view tree lifecycle, which works the same way for a root view. The base class probably treats the fragment's view as a plain `View`, but if any code casts it to `LinearLayout`, that code would have to change too.

With the wrapper gone, I also want the body of `setContent` to be easier to follow, because the fallback was easy to misread among the view model lookup and the theming. I move the lookup and the `OnBoardingPageScaffold` call into a private composable, `PageContent`, which receives a finished page number. `createComposeView` then holds the theme, the content color and the conversion from position to number. The view model is still looked up from `parentFragment` when there is one and from this fragment otherwise, so pages under one parent still share it. `PageContent` is still called inside `NBCULTheme` and the `CompositionLocalProvider`, so the scaffold still gets primary as its content color.

The argument key is written as a literal in two places, with a comment asking that they match. A private constant in the companion object enforces what that comment requests. Its value has to stay `"page_ob"`, because arguments are saved with the fragment's state and a restored fragment must still find its position under that key.

Tests should pin down the page state number requested in four cases: `newInstance(0)` asks for 1, `newInstance(2)` asks for 3, a fragment without arguments asks for 1, and a fragment with an empty `Bundle` asks for 1. A further case should call `createComposeView(null)` directly and expect 1 once the view is composed. A last one should check that the fragment's view is a `ComposeView` and that it has its container's size once laid out.

@@ -1,8 +1,9 @@
 /*
- * Builds one onboarding page as a fragment whose view is a LinearLayout holding a single
- * ComposeView. newInstance stores the page position under "page_ob", onCreateView reads it back,
- * and createComposeView draws that page from a view model state, using the app theme with primary
- * as the content color.
+ * Builds one onboarding page as a fragment whose view is a single ComposeView. newInstance stores
+ * the page position under ARG_PAGE_POSITION and onCreateView reads it back. createComposeView
+ * turns the position into a page number and sets up the app theme with primary as the content
+ * color, and PageContent draws that page from a view model state. Without a position, the first
+ * page is shown.
  */
 package com.cylara.news.onboarding
 
@@ -10,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,11 +30,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return LinearLayout(requireContext()).apply {
-            // Bundle.getInt gives 0 when the key is absent, so null reaches createComposeView only
-            // when there are no arguments at all.
-            addView(createComposeView(arguments?.getInt("page_ob")))
-        }
+        // Bundle.getInt gives 0 when the key is absent, and createComposeView treats null as
+        // position 0, so a fragment without a stored position shows the first page either way.
+        return createComposeView(arguments?.getInt(ARG_PAGE_POSITION))
     }
 
     fun createComposeView(page: Int?): ComposeView {
@@ -44,31 +43,37 @@
             )
             setContent {
                 NBCULTheme {
-                    // The view model is shared with the parent fragment when there is one
-                    val fragment = parentFragment ?: this@OnBoardingPageComposeFragment
-                    // Scoping the view model to the parent lets every page under that parent use
-                    // the same instance.
-                    val viewModel: OnBoardingPageViewModel = viewModel(fragment)
                     CompositionLocalProvider(
                         LocalContentColor provides MaterialTheme.colorScheme.primary,
                     ) {
-                        // The page index is shifted by one. Position 0 requests page state 1, and
-                        // a null page falls back to 1 and requests 2.
-                        val pageItem = viewModel.getPageState((page ?: 1) + 1)
-                        OnBoardingPageScaffold(
-                            state = pageItem,
-                            icon = viewModel.getGrainImage(requireContext())
-                        )
+                        // Positions count from 0 and page states from 1. A null page stands for
+                        // position 0, the first page.
+                        PageContent(pageNumber = (page ?: 0) + 1)
                     }
                 }
             }
         }
     }
 
+    @Composable
+    private fun PageContent(pageNumber: Int) {
+        // The view model is shared with the parent fragment when there is one
+        val fragment = parentFragment ?: this
+        // Scoping the view model to the parent lets every page under that parent use
+        // the same instance.
+        val viewModel: OnBoardingPageViewModel = viewModel(fragment)
+        OnBoardingPageScaffold(
+            state = viewModel.getPageState(pageNumber),
+            icon = viewModel.getGrainImage(requireContext())
+        )
+    }
+
     companion object {
+        // Saved with the fragment's arguments, so the value has to stay the same.
+        private const val ARG_PAGE_POSITION = "page_ob"
+
         fun newInstance(position: Int) = OnBoardingPageComposeFragment().apply {
-            // This key must match the one read in onCreateView.
-            arguments = bundleOf("page_ob" to position)
+            arguments = bundleOf(ARG_PAGE_POSITION to position)
         }
     }
 }
